The one-to-one chat screen only updates its list when this user sends something. If the other person replies while the chat is open, the reply does not appear. It stays hidden until this user sends a message, which reloads the list, or until the screen is closed and opened again. That makes the screen useless for an actual back-and-forth conversation. Incoming messages from the person being chatted with should appear in the list as they arrive, scrolled into view like sent messages. Messages from other users must not disturb this conversation.

Today the activity builds its list from a single snapshot. In onCreate it takes the conversation for toChatUsername from EMChatManager, stores `conversation.getAllMessages()` in the `messages` field, and hands an anonymous BaseAdapter a view of that field. The only other place that touches `messages` is the end of sendText. There it reassigns the field from the conversation, calls `adapter.notifyDataSetChanged()` and selects the last row. Nothing else ever refreshes the list, and the header comment says as much: sendText "only has to reload that field and notify the adapter".

That is enough for outgoing text, because sendText adds the message to the conversation itself before reloading. It is not enough for incoming text. The chat SDK receives the other side's messages in the background and stores them in the conversation. Nothing tells this screen, so the adapter keeps drawing the old list. The reply only shows up as a side effect of the next sendText call, or when the activity is recreated. Both the add-friend screen and the user-info screen open this activity to start a conversation, so this is the main way people talk in the app, and a chat that cannot show replies is a serious gap.

The SDK announces each new message with a broadcast. Its action string comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`, and the intent carries the sender's id in the "from" extra. Listening for that broadcast is the natural fit. The screen already depends on EMChatManager for the conversation and for sending, so no new dependency is involved. I will register a BroadcastReceiver in onCreate, once the list and adapter exist, and unregister it in a new onDestroy. That ties the receiver's lifetime to the activity's. It also means messages that arrive while the activity sits paused behind another screen still refresh the list, so coming back shows them.

I considered polling the conversation on a timer or reloading in onResume. Polling wastes work and still lags behind the message. An onResume reload alone would not help at all while the screen is in the foreground, which is exactly when the user is waiting for a reply.

The receiver has to filter. The broadcast fires for every incoming message, including messages from people other than the one on this screen. I will compare the "from" extra with toChatUsername and return early when they differ or when toChatUsername is null. A chat opened without a userId extra is already broken elsewhere, but the receiver should not add a NullPointerException to it. Writing `toChatUsername.equals(from)` after the null check also covers a broadcast without a "from" extra, because equals(null) is false.

For the refresh itself I do not want to copy the three reload lines from sendText into the receiver. I will move them into a private helper, refreshMessages, and call it from both places. The helper reassigns `messages` from `conversation.getAllMessages()`, notifies the adapter and calls `chat_list.setSelection(messages.size() - 1)`, exactly what sendText does now. sendText therefore behaves the same for the user: it adds the message, tries to send it, prints the stack trace on EaseMobException, then reloads and scrolls as before. The comment that sat above the reload lines moves with them and now speaks of new messages "sent or received". I will also rewrite the file's header comment, because its claim that only sendText reloads the field would become false.

The reload re-reads the field rather than relying on the list instance staying the same. That matches the adapter's design: it reads `messages` directly on every getCount and getView, so swapping the reference and calling notifyDataSetChanged is all it needs. The SDK probably adds the incoming message to the conversation before it sends the broadcast, which is what makes a plain reload pick it up. That ordering is worth checking against the SDK version in use. If it ever broadcast first, the reload would simply show the message one refresh late and would not break anything.

Threading is simple. A receiver registered with registerReceiver on the activity runs onReceive on the main thread, so touching the adapter and the ListView from there is safe and no Handler is needed.

One choice concerns the broadcast's ordering. The SDK sends it as an ordered broadcast, and other parts of the app probably listen for it too, for example to post notifications or count unread messages. I will not set a priority or call abortBroadcast. Those listeners keep getting every message exactly as they do today, and this screen only observes. Suppressing notifications for the open chat could come later, but it would change behaviour outside this activity.

For edge cases, take a chat opened with userId "alice" that holds three messages. Alice sends a fourth while the screen is open. Under the present code the list still shows three rows, and the fourth appears only after this user sends something or reopens the chat. With the receiver, "from" is "alice", refreshMessages runs, getCount returns four and the list selects index 3, the new row. Now suppose "bob" sends a message during the same session. In the old code the list stays at its current rows because nothing reloads it, and in the new code it stays because the receiver returns before reloading. If the conversation starts empty, the existing `setSelection(messages.size() - 1)` call in onCreate already passes -1. The first incoming message then selects index 0, the same as a first outgoing message does today.

One trade-off is carried over on purpose: an incoming message scrolls the list to the bottom even if the user has scrolled up to read history. sendText already does this, and for a short chat screen, seeing the newest reply matters more. Incoming rows also go through the same getView, which casts every body to TextMessageBody. The screen already assumes text-only conversations, and that assumption now applies to the other side's messages as soon as they arrive, not only on reopening.

A test should confirm that sending a new-message broadcast with "from" equal to the open chat's userId grows the adapter's count by the number of messages stored, and that a broadcast from another id leaves the count alone. It should also check that destroying the activity unregisters the receiver, so a later broadcast neither leaks the activity nor touches a dead adapter. Finally, it should confirm that a sent message still appears and is selected exactly as before.

@@ -1,13 +1,18 @@
 /*
  * One-to-one text chat with the user whose id arrives as the userId extra. The conversation comes
- * from EMChatManager, and the adapter reads the messages field directly, so sendText only has to
- * reload that field and notify the adapter. Each row shows the message text, the sender's nick
+ * from EMChatManager, and the adapter reads the messages field directly, so refreshing only has to
+ * reload that field and notify the adapter. That happens after sendText and whenever a new message
+ * from the same user arrives while the screen is open. Each row shows the message text, the sender's nick
  * attribute and the time. sendText stores this user's nick and avatar on each outgoing message for
  * the other side to read.
  */
 package com.calrano.doctor.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 	private List<EMMessage> messages;
 	private BaseAdapter adapter;
 	private ListView chat_list;
+	private BroadcastReceiver newMessageReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,30 @@
 				et_sendmessage.setText("");
 			}
 		});
+
+		// Messages from the other side arrive as a broadcast. Only those sent by this conversation's
+		// user refresh the list, and the broadcast is left to reach its other receivers.
+		newMessageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String from = intent.getStringExtra("from");
+				if (toChatUsername == null || !toChatUsername.equals(from)) {
+					return;
+				}
+				refreshMessages();
+			}
+		};
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		registerReceiver(newMessageReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (newMessageReceiver != null) {
+			unregisterReceiver(newMessageReceiver);
+			newMessageReceiver = null;
+		}
 	}
 
 	/**
@@ -126,7 +156,15 @@
 		} catch (EaseMobException e) {
 			e.printStackTrace();
 		}
-		// Reloading the field picks up the new message, and the list then scrolls to it.
+		refreshMessages();
+	}
+
+	/**
+	 * 重新读取会话消息并滚动到最新一条
+	 */
+	private void refreshMessages() {
+		// Reloading the field picks up new messages, sent or received, and the list then scrolls to
+		// the newest one.
 		messages = conversation.getAllMessages();
 		adapter.notifyDataSetChanged();
 		chat_list.setSelection(messages.size() - 1);
